Every push handled by this worker takes the place of the one before it, even when the two carry different payload, round or year values. A user who has not yet tapped the first loses the way to what it pointed at. Pushes with different values should stay in the shade side by side, while a repeat for the same values should still replace the earlier one.

The worker posts with `notify(TAG.hashCode(), notification)`. The id comes from a fixed string, so it is the same for every push, and Android treats each new post as an update of the existing notification. The comment above the call describes exactly this. It suits a repeated message, but the payload, round and year values decide what `MainActivity` is opened with. Two pushes with different values are therefore two different destinations, and only the later one can be reached.

I want the slot to depend on those three values. `NotificationManagerCompat` has a `notify` overload that takes a string tag besides the id, and the system identifies a notification by the pair. I keep `TAG.hashCode()` as the id and add a tag built from `payload_id`, `game_round` and `game_year`. The alternative is to hash the three values into the id itself, but two different targets could then collide on one integer, and an id could also clash with one used by another worker. A time-based id would be simpler, but a repeated push for the same target would then stack, which is not wanted.

Take a push with `payload_id` "101", `game_round` "12" and `game_year` "2024", followed by one with "102", "12" and "2024". Today both use the same id without a tag, so the second overwrites the first. With the new lines the tags are "101|12|2024" and "102|12|2024", and both stay visible. If the first push arrives again with a new message, its tag is again "101|12|2024", so it updates its own entry and leaves the other alone.

Missing values need care. A missing key counts as an empty string, so a push with only `payload_id` "101" gets the tag "101||". When all three values are missing or empty there is no target to tell apart, and `notificationTag` returns null. Posting with a null tag is the same as posting with the id alone, so such pushes keep sharing one slot as they do now. The push type is not part of the tag on purpose: a later push of another type for the same target replaces the earlier one, and the newest news about that target is what remains. The file's opening comment speaks of a single notification, so it has to change as well.

`MyFirebaseMessagingService` enqueues this worker as a one-time request, and it needs no change, because the tag is read from the input data already being sent. I still have to check that nothing elsewhere cancels this notification by id alone, since that would no longer reach a tagged one. Each visible notification also needs its own `PendingIntent`, which is probably already the case. A test should pin down three things: different values leave two active notifications, equal values leave one with the newer text, and two pushes without any of the values leave one.

@@ -1,6 +1,8 @@
 /*
- * Shows a single, ungrouped notification on the "ProtoChannel" channel for a push whose input data
+ * Shows an ungrouped notification on the "ProtoChannel" channel for a push whose input data
  * carries payload, round and year values, and opens MainActivity with those values when tapped.
+ * Pushes with different payload, round or year values are shown side by side, and a push that
+ * repeats the values of an earlier one replaces it.
  * doWork copies every input string into Intent extras, with missing ones defaulting to empty. It
  * then builds a PendingIntent and calls showPush, which posts only when the notification
  * permission is granted.
@@ -50,13 +52,30 @@
                 .build()
 
             val notificationManagerCompat = NotificationManagerCompat.from(context)
-            // The id is the hash of the fixed TAG string, so each new push of this kind replaces
-            // the previous one rather than stacking.
-            notificationManagerCompat.notify(TAG.hashCode(), notification)
+            // The id is the hash of the fixed TAG string, so only the notification tag tells pushes
+            // of this kind apart. A push with the same tag replaces the previous one rather than
+            // stacking.
+            notificationManagerCompat.notify(notificationTag(), TAG.hashCode(), notification)
         } else {
             // Without permission the push is dropped with only a debug log. doWork still returns
             // success, so WorkManager does not retry it.
             Log.d(TAG, "permission denied")
+        }
+    }
+
+    /**
+     * Builds the notification tag from the values that decide what MainActivity is opened with.
+     * Missing values count as empty. Returns null when all of them are empty, so that pushes
+     * without a target share one untagged notification.
+     */
+    private fun notificationTag(): String? {
+        val targetValues = listOf("payload_id", "game_round", "game_year")
+            .map { key -> inputData.getString(key) ?: "" }
+
+        return if (targetValues.all { it.isEmpty() }) {
+            null
+        } else {
+            targetValues.joinToString("|")
         }
     }
 
